The split-merge check only answers yes or no. When an element key is assigned to both the left and the right page, the caller learns that the data is inconsistent, but not which keys are affected or which rasterfield adjustments carry them, so a user has to search the whole layout by hand. Please let callers ask the validator for the element keys found on both pages, and for the affected adjustments with just the offending element data. Both answers should be empty when the data is consistent. The existing yes/no check must keep giving the answers it gives today.

The consistency check walks the two pages, looks each element key up on the opposite page and returns false at the first hit. At that moment it holds exactly the fact a caller would want, the offending key, and throws it away. The one caller I know of builds the validator from its adjustment assignments and branches on the boolean. If it wanted to say what is wrong, it would have to repeat the comparison itself.

I want the detail to come from the same loop that makes the decision. A second, independent search beside the boolean would be easy to write, but then two pieces of code define what counts as shared, and they can drift apart. So the loop moves into a method that collects the shared keys, getSharedElementKeys, and isDataConsistent becomes the question whether that set is empty. Its name and return type stay, so the existing branch compiles and reads as before.

Collecting instead of returning raises the question of when to stop. With left keys {4, 7, 9} and right keys {7, 9}, the present lines return false on whichever shared key comes up first. The new lines finish the page in hand and gather {7, 9}, and isDataConsistent still gives false. There is no point in going on to the other page afterwards: sharing is mutual, so one page's pass already finds every shared key. I therefore break out once a page has produced any.

That break also matters for odd page numbers. The comment in the loop says the opposite page is looked up through LEFT_PAGE and RIGHT_PAGE, so a pair such as 2 and 0 only works in one direction: from 2 the lookup goes to 0, but from 0 it goes to 1, which is absent. If page 2 is visited first and shares a key with page 0, the present code returns false before it ever reaches the failing lookup. Without the break, the collecting version would run on into a null there. With it, that case still yields false, and a pair that fails today still fails in the same way. I do not want to settle here what such page numbers should mean.

Keys alone are only half an answer, because the person fixing the layout works with adjustments. The validator already holds the assignments as a map from RfaData to its ProData set, so getInconsistentAssignments returns the same shape, reduced to the element data whose key is shared. Adjustments with nothing to report are left out, so an empty map means there is no conflict. Suppose one left adjustment holds keys 4 and 7, another left one holds 5, and a right one holds 7. The result has two entries, the first left adjustment and the right one, each with only the element data for key 7.

I build new collections for both answers and leave the incoming map and its sets alone, since the caller probably goes on using them after the check. Linked collections keep the adjustments in the order in which the given map iterates, which suits a message built from them. For the bare keys I promise no particular order. I considered a sorted set, but it would reject a null key, and I would rather not add a new way to fail to a check that only compares.

The documentation needs a little care. The class comment speaks only of validating, so it gains a sentence about the two queries. The existing remark that only a map with exactly two pages is checked remains true of the boolean, and the new key query states that any other number of pages gives an empty set, because the size condition now guards the collecting loop.

Tests should pin the {4, 7, 9} against {7, 9} case for the full key set, so that stopping at the first hit would be caught. They should also cover the three-adjustment example for the reduced map, disjoint pages giving true with both answers empty, and a single page holding the same key in two adjustments, which is not a conflict. A case with page 2 visited before page 0 and a common key should still report false.

@@ -13,6 +13,7 @@
 /**
  * This class validates consistency of the split-merge rasterfield adjustments. If rasterfield adjustments exist
  * for both the left page (rfasnrs = 0) and the right page (rfasnrs = 1), no element key may be assigned to both pages.
+ * The element keys that break this rule, and the rasterfield adjustments that carry them, can be queried as well.
  */
 public class ElementSplitMergeValidator {
     protected Map<RfaData, Set<ProData>> rfaAssignments;
@@ -35,6 +36,16 @@
      * For example, left keys {4, 7} and right keys {7} are inconsistent.
      */
     public boolean isDataConsistent() {
+        return this.getSharedElementKeys().isEmpty();
+    }
+
+    /**
+     * Returns the element keys that are assigned to both pages. The set is empty if the data is consistent,
+     * which includes every map that does not hold exactly two pages.
+     * For example, left keys {4, 7, 9} and right keys {7, 9} yield {7, 9}.
+     */
+    public Set<Integer> getSharedElementKeys() {
+        Set<Integer> sharedElementKeys = new LinkedHashSet<>();
         Map<Integer, Set<Integer>> rfasnrsToElementKeyAssignment = this.getRfasnrsToElementKeyAssignment();
         if (rfasnrsToElementKeyAssignment.size() == 2) {
             for (Map.Entry<Integer, Set<Integer>> entry : rfasnrsToElementKeyAssignment.entrySet()) {
@@ -42,13 +53,36 @@
                     // The other page is looked up through LEFT_PAGE and RIGHT_PAGE. The two page
                     // numbers must therefore be 0 and 1, otherwise get returns null.
                     if (rfasnrsToElementKeyAssignment.get((entry.getKey() == LEFT_PAGE) ? RIGHT_PAGE : LEFT_PAGE).contains(elementKey)) {
-                        return false;
+                        sharedElementKeys.add(elementKey);
                     }
+                }
+                // Sharing is mutual: the first page with shared keys already yields all of them.
+                if (!sharedElementKeys.isEmpty()) {
+                    break;
                 }
             }
         }
 
-        return true;
+        return sharedElementKeys;
+    }
+
+    /**
+     * Returns the rasterfield adjustments that carry element keys assigned to both pages, each with only the
+     * element data concerned. Adjustments without such element data are left out.
+     */
+    public Map<RfaData, Set<ProData>> getInconsistentAssignments() {
+        Set<Integer> sharedElementKeys = this.getSharedElementKeys();
+        Map<RfaData, Set<ProData>> inconsistentAssignments = new LinkedHashMap<>();
+
+        this.rfaAssignments.forEach((rfaData, proDataSet) -> {
+            Set<ProData> sharedProData = proDataSet.stream()
+                    .filter(proData -> sharedElementKeys.contains(proData.getProkeyi()))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            if (!sharedProData.isEmpty()) {
+                inconsistentAssignments.put(rfaData, sharedProData);
+            }
+        });
+        return inconsistentAssignments;
     }
 
     /**
